When the main screen is opened while an earlier one is still open, only the newest is remembered. Closing it through `MyActivity.getInstance()` leaves the older one alive underneath, and once the newest is destroyed `getInstance()` returns null although the older one is still there, so no other screen can close it any more. A user who leaves from the profile can therefore land on a stale main screen.

Closing a main screen, from another screen or with the back button, should also close those opened before it, and `getInstance()` should return null only when none is left.

`MyActivity` keeps one static reference, `instance`, and `startAction` overwrites it with `this` without looking at what was there. That is right as long as only one main screen exists at a time, and nothing in this code ensures that. `UserUtils` builds an intent for `MyActivity`, and unless launch flags or the manifest prevent it, starting that intent while a main screen is already open puts a second one on top of the first. The launch mode still has to be checked, but the class should not depend on it.

Take a main screen A with a second one, B, opened over it. Under the present lines `instance` is first A and then B, and nothing refers to A any more. `UserCenterSecondActivity` calls `MyActivity.getInstance()?.finish()`, which reaches B only. B goes away and A remains in the back stack, probably still holding the pages it loaded earlier.

The second half of the problem follows in `onDestroy`. When B is destroyed, `instance == this` holds, so `instance` becomes null. A is still open at that point, yet `getInstance()` returns null, which contradicts its own comment that null means there is no main screen. If the user opens the profile from A and leaves from there, the safe call does nothing and A cannot be closed that way at all.

The cause is that one reference cannot describe several screens, so I replace it with `openScreens`, a list in opening order. `startAction` appends the screen, `onDestroy` removes it, and `getInstance()` returns the last entry or null. For A and B the list is [A, B] and `getInstance()` still returns B, exactly as today. If B is destroyed alone, for instance because the system recreates it, the list is [A] and A can still be found.

Finding A is not enough, because the caller closes only the one screen it gets. I therefore override `finish()` so that, after `super.finish()`, it looks up its own index and finishes the entry just before it. For B the index is 1, so A is finished; for A the index is 0, and the chain stops. With a single main screen the index is 0 from the start and `finish()` does only what it does now. Each call moves to a smaller index, so the chain always ends, even if the system refuses to finish one of the screens. The caller's line stays as it is.

The shorter alternative is to finish the old `instance` in `startAction` before overwriting it. I decide against it because it closes A at the moment B opens, when A's pages may still be waiting for an answer. `DFragment` casts its `activity` to `MyActivity` to call `changeName`, and if that happens in a late callback, a screen closed too early would probably make the cast fail. Tying the cleanup to an explicit close adds no new moment at which a main screen disappears. The price is that A stays in memory until B is closed, as it does today.

The cleanup must not live in `onDestroy` either. That method also runs when the system destroys a screen in order to recreate it, for example after a rotation, and this must not take the earlier screens down. `finish()` is called only when a screen is really meant to go. The back button by default ends in `finish()` too, so pressing back on B now closes A as well instead of revealing it. That is a visible difference, and a wanted one, since a main screen beneath another main screen serves nobody.

Some edge cases remain. If `finish()` runs before `startAction` has registered the screen, `indexOf` gives -1 and the `place > 0` check leaves the others alone. Calling `finish()` on a screen that is already finishing is harmless. The list holds strong references just as `instance` did, and `onDestroy` drops them, provided that `startAction` runs once per created screen, which is probably so but worth checking in `BaseActivity`. A screen that the system has destroyed while keeping it in the back stack is not in the list, so it is not closed; solving that would need flags where the screens are started.

A test should open two main screens and check that `getInstance()` returns the second, that finishing it leaves both with `isFinishing` true, and that `getInstance()` is null once both are destroyed. A second case should destroy only the newer one without `finish()` and expect the older one back, not finishing. A third should confirm that a single screen opens and closes as before.

@@ -19,22 +19,29 @@
 /**
  * Main screen: the tab bar switches between the cards, the loans and the account page; the bar
  * above shows the user's avatar (to the profile) and the message icon.
+ *
+ * It can be opened again while an earlier one is still open; closing the newer one closes the
+ * earlier ones with it.
  */
 class MyActivity : BaseActivity() {
 
     companion object {
-        private var instance: MyActivity? = null
+        /**
+         * All main screens that are not destroyed yet, in the order in which they were opened.
+         */
+        private val openScreens = ArrayList<MyActivity>()
 
         /**
-         * The open main screen, so that other screens can close it; null when there is none.
+         * The main screen opened last, so that other screens can close it; null when there is none.
+         * Finishing it also finishes the main screens opened before it.
          */
-        fun getInstance(): MyActivity? = instance
+        fun getInstance(): MyActivity? = openScreens.lastOrNull()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_my
 
     override fun startAction() {
-        instance = this
+        openScreens.add(this)
         setRightIcon(R.drawable.ic_message)
         findViewById<View>(R.id.right_icon).setOnClickListener {
             startActivity(Intent(this, MessageActivity::class.java))
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Closes this main screen and the ones opened before it, so that no old one shows up again.
+     * This is not done in onDestroy, which also runs when the system only recreates the screen.
+     */
+    override fun finish() {
+        super.finish()
+        val place = openScreens.indexOf(this)
+        if (place > 0) {
+            // The earlier screen closes the one before it in the same way.
+            openScreens[place - 1].finish()
+        }
+    }
+
+    /**
      * Shows the user's name and avatar in the bar.
      */
     fun changeName(name: String?, headimg: String?) {
@@ -73,9 +93,7 @@
     }
 
     override fun onDestroy() {
-        if (instance == this) {
-            instance = null
-        }
+        openScreens.remove(this)
         super.onDestroy()
     }
 }
